The scope ease runs at a different speed on every machine. Each frame moves the frame scale by half of whatever the partial tick happens to be. So the speed depends on the frame rate and on where each frame lands within a tick, not on elapsed time. A fast display finishes the ease long before a slow one does.

The frame is also sized from the shorter screen edge. On an ultrawide or a tall window it falls short of the screen edges, and the world shows around the spyglass.

The ease should take the same real time at any frame rate. The screen outside the frame should be covered.

The overlay draws only while the indicator is being used in first person. Each time it draws, it recomputes the static scopeScale with Mth.lerp toward SCOPE_SCALE, which is 1.35. The lerp factor is 0.5 times the partial tick, capped at 1.6. That partial tick is taken from delta.getGameTimeDeltaPartialTick(true). A partial tick is a fraction of the current tick, so the cap probably never bites, and the factor swings between almost 0 and almost 0.5 from frame to frame depending on where each frame falls in the tick. The bigger problem is that the factor is applied once per rendered frame. The number of frames per tick therefore decides how fast the ease finishes.

A rough example shows the size of it. With the partial tick spread evenly, the average factor is about 0.25. At 60 frames per second there are about three frames per tick, so one tick leaves roughly 0.75 cubed, about 0.42, of the gap. At 144 frames per second there are about seven frames per tick, and the same tick leaves roughly 0.13 of the gap. The same scope entry is visibly faster on the faster display. On any display the progress stutters, because a frame near the start of a tick barely moves while the next one jumps.

The fix is to drive the ease by elapsed time rather than by partial tick. DeltaTracker already gives the real time since the previous frame in ticks through getRealtimeDeltaTicks. I use an exponential approach with a half-life: the share of the gap closed in a frame is 1 − 0.5^(elapsed / half-life). With a half-life of one tick, a 60 fps frame of about 0.333 ticks closes about 0.206 of the gap. Three such frames leave 0.794 cubed, about 0.5 of it. At 144 fps each frame closes less, but a full tick still halves the gap. The share is always between 0 and 1, so a long frame after a hitch lands on SCOPE_SCALE without overshooting. That is why the old cap and its comment can go.

I considered keeping Mth.lerp with a linear factor of elapsed ticks times a constant, clamped to 1. That is simpler but only approximately frame-rate independent: many small steps compound differently from one big step. The power form is exact for any split of the same interval, and it costs one Math.pow per frame. I keep Mth.lerp for the blend itself, so the Mth import stays in use.

An exponential ease never quite arrives. Without a stop, scopeScale would creep toward 1.35 forever and the frame quad's rounded size could flicker by a pixel as it crosses a rounding boundary. I snap to SCOPE_SCALE once the gap is under 0.001. At a short edge of a few hundred GUI pixels, that is well under half a pixel, so the snap itself is invisible.

I use real time rather than game time for the elapsed delta. The scope animation is a view effect, like the zoom it pairs with, and should not stretch or freeze with the world's tick rate. If the delta is zero, negative or NaN, the easing step leaves the scale untouched. The guard is written as a negated greater-than test so that NaN falls into it as well.

The reset on leaving the scope stays as it is: scopeScale goes back to 1 whenever the player is missing, the camera is not first person, or the indicator is not in use. Re-entry therefore still eases in from the same starting point.

The range ray used the capped pt as its interpolation partial. Since the cap sat above the partial tick's range, passing the raw partial tick gives the same eye position and view vector as today. I rename the local to partial, because it now serves only that purpose. The range text itself, its keys and its threshold are untouched.

The second problem is the frame geometry. The quad's height is scopeScale times the shorter screen edge, and its width is that height times 2100/900. On a common 480 by 270 GUI at full scale that gives 365 by 851, wider than the screen, so the overflow falls off both sides and the screen is covered. On a 1280 by 360 ultrawide GUI, the full-scale quad is 486 by 1134, with x at 73. That leaves a 73-pixel strip of bare world on each side; at the start of the ease the quad is 360 by 840, with 220-pixel strips. On a 300 by 600 portrait window, the full-scale quad is 405 by 945 at y 97. That leaves 97 pixels open above and 98 below, the odd pixel coming from integer division. None of this is filled today.

Vanilla's own spyglass handles this by painting the surroundings black, and that suits this overlay as well. Stretching the texture to the screen would break the deliberate no-distortion rule in the frame comments. Scaling from the longer edge would push the opening off a portrait screen. So drawFrame keeps its sizing and blit and then calls a new margin routine with the quad's position and size.

That routine clips the quad to the screen. Where the clipped quad stops short of the left or right edge, it fills a full-height bar with opaque black, so those bars own the corners. Where it stops short of the top or bottom, it fills only the quad's columns, so no pixel is filled twice. When the frame overflows a side, the clipped edge equals the screen edge and that bar is skipped, which is exactly the 480 by 270 case today. The fills use GuiGraphics.fill with a named opaque colour constant.

Layering is unchanged in spirit. The margins are drawn inside drawFrame, right after the blit, so they count as part of the frame step. Marks, the charge ring, the stage text and the range text still paint on top. A friendly mark projected outside the opening will now sit on black instead of on the world, which reads better. The class comment's description of the frame, and the comment above drawFrame, both gain a note about the blackout and the time-based ease.

Nothing outside this class needs to change. The overlay is still registered above all other layers as a plain instance. Its public surface is only render, and that keeps its signature. There are no new translation keys or settings.

A test should pin down the ease and the margins separately. For the ease, stepping easeScope with three steps of one-third of a tick and with one step of one tick should give the same scale within float tolerance, close to 1.175 from a start of 1. A single huge step should land exactly on 1.35. A zero or NaN step should change nothing. For the margins, the 1280 by 360 case at full scale should yield two 73-wide bars and no top or bottom fills. The 300 by 600 case should yield top and bottom fills of 97 and 98 rows spanning the full width. The 480 by 270 case should yield no fills at all.

@@ -24,7 +24,8 @@
  * The spyglass overlay, drawn while the indicator is in scoping use in first person:
  * <ul>
  *   <li>the 2100x900 frame texture, sized from the shorter screen edge and eased up to 1.35x when
- *       entering the scope;</li>
+ *       entering the scope, at the same real-time pace at any frame rate;</li>
+ *   <li>opaque black over any part of the screen the frame does not reach (wide or tall windows);</li>
  *   <li>the marked target and friendly sites;</li>
  *   <li>the charge ring, the artillery stage text and the measured range.</li>
  * </ul>
@@ -47,6 +48,15 @@
     private static final float FRAME_ASPECT = FRAME_TEX_W / (float) FRAME_TEX_H;  // 2.3333
     // Full frame scale relative to the shorter screen edge.
     private static final float SCOPE_SCALE = 1.35f;
+    /**
+     * Half-life of the scope ease, in ticks of real time: each such tick halves the gap between the
+     * current scale and SCOPE_SCALE, however many frames the tick is split into.
+     */
+    private static final float EASE_HALF_LIFE_TICKS = 1f;
+    // Gap below which the ease snaps to SCOPE_SCALE instead of creeping toward it forever.
+    private static final float EASE_SNAP = 0.001f;
+    // Opaque black laid over whatever part of the screen the frame quad does not cover.
+    private static final int MARGIN_COLOR = 0xFF000000;
 
     // Range finder ray length and the farthest range that is reported as a number.
     private static final double RAY_LENGTH = 512.0;
@@ -70,12 +80,12 @@
             return;
         }
 
-        // Partial tick is capped at 1.6. The lerp factor 0.5 × pt is then at most 0.8, so one
-        // frame never overshoots the full scale.
-        float pt = Math.min(delta.getGameTimeDeltaPartialTick(true), 1.6f);
-
-        // Ease in: while scoping, close the gap to full scale.
-        scopeScale = Mth.lerp(Math.min(0.5f * pt, 1f), scopeScale, SCOPE_SCALE);
+        // Partial tick for the range ray only; the ease runs on elapsed time, not on where the
+        // frame happens to fall within a tick.
+        float partial = delta.getGameTimeDeltaPartialTick(true);
+
+        // Ease in: while scoping, close the gap to full scale by the real time since the last frame.
+        easeScope(delta.getRealtimeDeltaTicks());
 
         int w = g.guiWidth();
         int h = g.guiHeight();
@@ -91,8 +101,26 @@
         drawStageText(g, player, w, h);
 
         // Measured range next to the crosshair.
-        g.drawString(mc.font, rangeText(player, pt),
+        g.drawString(mc.font, rangeText(player, partial),
                 w / 2 + 12, h / 2 - 28, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Moves scopeScale toward SCOPE_SCALE by the share of the gap that closes in elapsedTicks of
+     * real time. The share is 1 - 0.5^(elapsed / half-life), so the ease takes the same wall-clock
+     * time at any frame rate and never overshoots, even after one very long frame.
+     */
+    private static void easeScope(float elapsedTicks) {
+        // No elapsed time (or a NaN) leaves the scale where it is.
+        if (!(elapsedTicks > 0f)) {
+            return;
+        }
+        float share = 1f - (float) Math.pow(0.5, elapsedTicks / EASE_HALF_LIFE_TICKS);
+        scopeScale = Mth.lerp(share, scopeScale, SCOPE_SCALE);
+        // Finish the ease once the remaining gap is far below a pixel of frame size.
+        if (Math.abs(SCOPE_SCALE - scopeScale) < EASE_SNAP) {
+            scopeScale = SCOPE_SCALE;
+        }
     }
 
     // The artillery's stage, right-aligned in the free strip to the right of the hotbar.
@@ -138,7 +166,8 @@
     }
 
     // Frame quad: height = scopeScale × the shorter screen edge, width = height × the frame's own
-    // aspect (so the PNG's aspect is preserved). Centered on the screen.
+    // aspect (so the PNG's aspect is preserved). Centered on the screen. Whatever part of the
+    // screen the quad leaves uncovered is filled black so the world never shows around the frame.
     private static void drawFrame(GuiGraphics g, int w, int h) {
         // Example: a 480x270 GUI gives 270 × 1.35 = 364.5, so fh = 365 and fw = 851.
         float screenRef = Math.min(w, h) * scopeScale;
@@ -151,6 +180,34 @@
         int y = (h - fh) / 2;
         // blit(texture, x, y, width, height, u, v, regionW, regionH, texW, texH).
         g.blit(FRAME, x, y, fw, fh, 0, 0, FRAME_TEX_W, FRAME_TEX_H, FRAME_TEX_W, FRAME_TEX_H);
+        drawMargins(g, w, h, x, y, fw, fh);
+    }
+
+    /**
+     * Fills the screen outside the frame quad (x, y, fw, fh) with opaque black. On a wide window
+     * the quad falls short of the left and right edges; on a tall one, of the top and bottom.
+     * Sides the frame overflows need no fill and are skipped.
+     */
+    private static void drawMargins(GuiGraphics g, int w, int h, int x, int y, int fw, int fh) {
+        // The quad clipped to the screen; an overflowing frame spans the whole width or height.
+        int left = Math.max(0, x);
+        int right = Math.min(w, x + fw);
+        int top = Math.max(0, y);
+        int bottom = Math.min(h, y + fh);
+        // Left and right bars run the full height, so the corners belong to them.
+        if (left > 0) {
+            g.fill(0, 0, left, h, MARGIN_COLOR);
+        }
+        if (right < w) {
+            g.fill(right, 0, w, h, MARGIN_COLOR);
+        }
+        // Top and bottom bars span only the quad's columns, so they never overlap the side bars.
+        if (top > 0) {
+            g.fill(left, 0, right, top, MARGIN_COLOR);
+        }
+        if (bottom < h) {
+            g.fill(left, bottom, right, h, MARGIN_COLOR);
+        }
     }
 
     private static Component rangeText(LocalPlayer player, float partial) {
